The connection adapter for airports with locations is hard to follow and easy to break. Its read loop is a nested chain of conditions that doesn't visibly line up with the pageInfo, totalCount, edges field order. The page-info and edge-list adapter compositions are written out twice, once for reading and once for writing, and are kept in sync only by a comment. The write path relies on a helper that quietly writes the next field's name. I want read and write to be plainly symmetric, each field handled in one obvious place, and the JSON produced and accepted to stay exactly as it is.

Today `c` pulls an index from `jsonReader.n0(RESPONSE_FIELDS)` and dispatches on it through an if/else chain. Index 0 is tested first. Then `selectName != 1` and, inside that, `selectName != 2`. The negated tests put the edges branch after the "done" case and the totalCount branch in the trailing else. The field order documented on `RESPONSE_FIELDS` is 0 pageInfo, 1 totalCount, 2 edges, but the shape of the code doesn't show it. The returning branch is tucked two levels deep.

The second weakness is duplication. The edge list adapter, `y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(EdgeAdapter3.INSTANCE))))`, is spelled out once in `c` and once in `h`, and a comment in each place promises they match. `y7.c_2.c(LocationPageInfoAdapter.INSTANCE)` is likewise built separately on each side. If someone changes the nullability wrapping of the edges on one side only, a written connection will no longer read back with the same shape, and nothing but the comments guards against that.

The third is in `h`. After writing the `totalCount` name, it calls `androidx.activity.f_2.i(totalCount, jsonAdapter, jsonWriter, customScalarAdapters, "edges")`, which writes the count and then the name of the next field. The very next line therefore has no `y0` before it, and a comment explains why. The field names end up split between explicit `y0` calls and an argument to an outside helper, so the write order can't be checked by reading `h` alone.

My plan has three parts. I build the page-info and edges compositions once, as private static final adapters on the class, and have both `c` and `h` use them. I rewrite the read loop as a switch over the `n0` result with cases 0, 1 and 2 in field order, plus a default that performs the existing final checks and returns. I write `h` as three explicit pairs of a `y0` name followed by that field's adapter. The count goes through `y7.c_2.b.h` with `Integer.valueOf(totalCount)`, the same scalar adapter `c` already reads it with. I considered keeping the helper and only deduplicating the adapters. That would leave the hidden "edges" name in place, and that hidden name is the part most likely to be broken by a reordering. The new fields are private, so `INSTANCE`, `RESPONSE_FIELDS` and the `c`/`h` signatures stay as they are. Wherever the rest of the program wraps `PageConnectionAdapter2.INSTANCE` in `notNull` and `nullable`, it keeps working unchanged.

Behaviour must not move. In the switch, `break` only leaves the switch, so the `while (true)` keeps looping exactly as before. Any index other than 0, 1 or 2 ends reading, as the comment on `RESPONSE_FIELDS` still says. The default branch keeps `rl.k_2.d(pageInfo)` and `rl.k_2.d(num)` but not a check on `list`, so null edges are still allowed. A missing totalCount still fails at the same point. Static initialisation order is harmless: `INSTANCE` is constructed before the new fields, but its constructor touches neither of them, and they are only read once `c` or `h` runs.

Take a reader positioned on `{"pageInfo":{…},"totalCount":3,"edges":[…]}`. Both the old and new `c` see indices 0, 1 and 2, then an end index, and return a connection with totalCount 3 and the decoded edges. An object with no totalCount reaches the final branch with `num` null and is rejected by `rl.k_2.d(num)` in both versions. On the write side, a connection with totalCount 3 and null edges gives the name "pageInfo" and its object, then "totalCount" and 3, then "edges" and the edge adapter's output for null, which is probably a JSON null because of the outer `y7.c_2.b` wrapper. That matches what the helper-based sequence writes, as long as the helper does what its comment says: count first, then the next name.

A test should round-trip a connection through `h` and then `c` and compare fields, both with null edges and with a list containing null entries. It should assert the exact JSON text from `h`, so that the field order and the position of the "edges" name are fixed. It should also confirm that input without totalCount is still rejected. The class comment needs a sentence saying the two compositions are shared. The comments in `c` and `h` that describe the mirrored nesting and the missing `y0` either become false or lose their purpose, so I replace them.

@@ -2,7 +2,8 @@
  * Reads and writes AirportWithLocationConnectionQuery.AirportWithLocationConnection: pageInfo,
  * totalCount and a list of edges. Unlike EdgeConnectionAdapter, RESPONSE_FIELDS here puts pageInfo
  * first and edges last, and both c's branches and h's write order follow that order. Page info
- * goes through LocationPageInfoAdapter and each edge through EdgeAdapter3.
+ * goes through LocationPageInfoAdapter and each edge through EdgeAdapter3; both compositions are
+ * built once and shared by c and h, so a written connection always reads back with the same shape.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,13 @@
      * other n0 result ends reading.
      */
     public static final List<String> RESPONSE_FIELDS = am.q1_2.f0(new String[]{"pageInfo", "totalCount", "edges"});
+    /** Page info adapter used by both c and h. */
+    private static final y7.a_2 PAGE_INFO_ADAPTER = y7.c_2.c(LocationPageInfoAdapter.INSTANCE);
+    /**
+     * The edges list adapter: the same four-level y7.c_2 nesting around EdgeAdapter3 for reading
+     * and writing, defined once so the two sides cannot drift apart.
+     */
+    private static final y7.a_2 EDGES_ADAPTER = y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(EdgeAdapter3.INSTANCE))));
 
     @Override
     public final Object c(c8.d_2 jsonReader, y7.g_2 customScalarAdapters) {
@@ -25,23 +33,23 @@
         Integer num = null;
         List list = null;
         while (true) {
-            int selectName = jsonReader.n0(RESPONSE_FIELDS);
-            if (selectName == 0) {
-                pageInfo = (AirportWithLocationConnectionQuery.PageInfo) y7.c_2.c(LocationPageInfoAdapter.INSTANCE).c(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
+            switch (jsonReader.n0(RESPONSE_FIELDS)) {
+                case 0:
+                    pageInfo = (AirportWithLocationConnectionQuery.PageInfo) PAGE_INFO_ADAPTER.c(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    num = (Integer) y7.c_2.b.c(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    list = (List) EDGES_ADAPTER.c(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // pageInfo and num go to rl.k_2.d, but list does not, so the connection can
                     // carry null edges. num is unboxed for the int totalCount, which throws if it
                     // was never read.
                     rl.k_2.d(pageInfo);
                     rl.k_2.d(num);
                     return new AirportWithLocationConnectionQuery.AirportWithLocationConnection(pageInfo, num.intValue(), list);
-                }
-                // The edges list uses the same four-level y7.c_2 nesting around EdgeAdapter3 as h,
-                // so a written list reads back with the same shape.
-                list = (List) y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(EdgeAdapter3.INSTANCE)))).c(jsonReader, customScalarAdapters);
-            } else {
-                num = (Integer) y7.c_2.b.c(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -53,13 +61,10 @@
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         rl.k_2.g("value", airportWithLocationConnection);
         jsonWriter.y0("pageInfo");
-        y7.c_2.c(LocationPageInfoAdapter.INSTANCE).h(jsonWriter, customScalarAdapters, airportWithLocationConnection.pageInfo);
+        PAGE_INFO_ADAPTER.h(jsonWriter, customScalarAdapters, airportWithLocationConnection.pageInfo);
         jsonWriter.y0("totalCount");
-        y7.a_2 jsonAdapter = y7.c_2.b;
-        // writes the count, then the name of the following field
-        androidx.activity.f_2.i(airportWithLocationConnection.totalCount, jsonAdapter, jsonWriter, customScalarAdapters, "edges");
-        // No y0 precedes this line because the call above already wrote "edges". The list
-        // composition here mirrors the one in c.
-        y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(EdgeAdapter3.INSTANCE)))).h(jsonWriter, customScalarAdapters, airportWithLocationConnection.edges);
+        y7.c_2.b.h(jsonWriter, customScalarAdapters, Integer.valueOf(airportWithLocationConnection.totalCount));
+        jsonWriter.y0("edges");
+        EDGES_ADAPTER.h(jsonWriter, customScalarAdapters, airportWithLocationConnection.edges);
     }
 }
